The all-predictions list puts baseball events from different days together, but only upcoming games keep their date on the status line. Once a game is live, delayed, interrupted, aborted, cancelled or ended by a withdrawal, the status text replaces the date, so the reader cannot tell which day the row belongs to. In that mode, each of these rows should show the short date, then the bullet, then the status. An event without a date should show its status with no leading bullet. Rows outside that mode, status colours and the hidden line for finished games should stay as they are.

The status line is built in two stages. A short date is placed on eventDate first, but only in all-predictions mode and only when the event has a date; otherwise the text is cleared. The branch for the event state then writes its own text. The INCOMMING branch appends the start time after a bullet, while the live and stopped branches assign to the text property. An assignment discards whatever was there, and that is the whole cause of the missing date.

The loss matters because of when this mode is used. PronoEventListFragment passes mDate == null as the flag, so the mode is on exactly when no single day has been chosen. Those rows probably span several days, and a cancelled or delayed game is the one where the reader most needs to know which day was meant. Today such a row shows only a fixed label.

Take a cancelled event in that mode whose formatted date is 12/05/2024. Under the present code the line first holds that date, and then the CANCELED branch assigns the text of EVENT_LIST_EVENT_TIME_CANCELED over it, so the label stands alone. With the new behaviour the line reads 12/05/2024, then a space, a bullet and a space, then the same label. The colour is still colorTextSecondary, because I leave those calls in place.

A live game in the fourth inning behaves the same way. At present, period 4 assigns the innings label followed by 4 and the date disappears. Afterwards the line holds the date, the bullet, and the innings label followed by 4. When the all-predictions flag is false the line starts empty, so the result is the innings label followed by 4, exactly as now.

I considered leaving live rows alone, since a live game is usually being played today. However, the RUNNING branch also covers period 11, which shows the end label, and a late game can run past midnight. One rule for every visible status is easier to read in the list and easier to explain in the code. The live colour is set before any label is chosen, so it does not depend on this decision.

The rule belongs in one place, so I want a small private function, showStatus, which takes the holder and the status text. If the line is empty it assigns the status; otherwise it appends the bullet and then the status. Every branch that has something to say calls it. Repeating the mode check from INCOMMING in each branch would also work, but it would spread the same condition over about a dozen places, and the next new state could easily forget it.

The function decides by looking at the text already on the line rather than at mAllPronosActivate. The flag alone is not enough, because the INCOMMING branch checks only the flag and its own comment admits that a missing date leaves the line starting with the bullet. Whether a date is actually there is the condition that matters. The alternative is to keep the formatted date in a local variable and pass it to every call. That is sound too, but it adds a parameter everywhere, and INCOMMING already builds on the text of the view.

That settles the missing-date case as well. For an upcoming event at 20:15 with no date in all-predictions mode, the present format call yields a space, the bullet, a space and 20:15. With the new code the line is empty at that point, so it simply becomes 20:15. The time comes from event.dateTime, which probably depends on the same date, so it has to be checked whether this input can reach the branch at all. The rule is right either way.

Appending depends on the line being reset on each bind, because holders are reused. The comment above the date check says the text is set or cleared before the state branches run, so a recycled row does not collect one status after another. This order now matters to every visible state instead of only to INCOMMING. I extend that comment to say that showStatus relies on it, so that nobody moves or drops the reset later.

The innings branches need attention because periods 1 to 9 each have their own assignment, and they differ only in the number. All nine would have to change in the same way. I would rather give them one shared branch that appends event.period to the innings label. I list the nine constants instead of testing a range, because that keeps the same equality matching the branches use today and does not depend on whether period is nullable.

Periods 10 and 11 keep their own branches, since their labels are different; period 10 is still uppercased with the default locale. Any other period still writes nothing, so a period of 12 leaves the text set earlier: the bare date in all-predictions mode, or an empty line otherwise. I do not invent a fallback label here, because that is a separate question. The elapsed-minutes path only changes where its finished string goes, and the calculation behind it is untouched.

The stopped labels come from resources.getText, which returns a CharSequence and can carry styling. For that reason showStatus accepts a CharSequence and appends the bullet and the status in two calls, rather than running both through String.format, which would flatten any styling. For the start time, which is a plain string, the visible result is the same as the present format call gives when a date is there. When the line is empty, the status is assigned directly, as those branches do now.

The FINISHED state must not gain a status, because the line is hidden once the game is over and the request keeps it that way. The header comment needs correcting, since it mentions the short date only for games that have not started. The comment in INCOMMING about the leading bullet becomes false and has to go. One thing to check on a device is the width of the row: a date plus a long label is wider than the label alone, and the layout may probably cut it off.

A test should bind one event per visible state with the flag on and with it off, and compare the full text of eventDate. The most useful cases are CANCELED with a date, RUNNING with periods 4, 10 and 12, RUNNING without a datePeriod, and INCOMMING without a date if such an event can be built. It should also bind two different events to the same holder in a row and confirm that the second line contains only the second date and status. The colours deserve a check for one live and one stopped event.

@@ -1,9 +1,10 @@
 /*
  * Binds one baseball event to a row of the prediction list, extending the shared list adapter.
  * bindEvent fills in the team names and a status line whose text and colour depend on the event
- * state. Before play it shows a short date and the start time, and while live it shows the inning
- * or the elapsed minutes. Delays, aborts and withdrawals get fixed labels, and the line is hidden
- * once the game is finished. It then marks which of the home, draw and away tips is ours, wires
+ * state. Before play it shows the start time, and while live it shows the inning or the elapsed
+ * minutes. Delays, aborts and withdrawals get fixed labels. In all-predictions mode the short
+ * date, if the event has one, stands in front of each of these. The line is hidden once the game
+ * is finished. It then marks which of the home, draw and away tips is ours, wires
  * the favourite star to Favoris and forwards row taps to mListener. Date and tip visibility is
  * reset at the start of each bind, since a reused holder may carry state from an earlier event.
  */
@@ -50,7 +51,8 @@
         holder.eventDate!!.visibility = View.VISIBLE
 
         // The date is shown only in all-predictions mode and when the event has a date; otherwise
-        // the text is cleared so the state branches start from an empty line.
+        // the text is cleared so the state branches start from an empty line. showStatus adds to
+        // the text set here, so this has to run on every bind, before the state is looked at.
         if (mAllPronosActivate && event.date != null) {
             val language = Parameters.getLanguageCode(context)
             // The date uses a SHORT style in the language from getLanguageCode, while the start
@@ -67,14 +69,8 @@
                 val languageCode = Parameters.getLanguageCodeForDate(holder.itemView.context)
                 val locale = Locale(languageCode)
                 val date = SimpleDateFormat("HH:mm", locale).format(event.dateTime.toDate())
-                // In all-predictions mode the time is appended after a bullet, giving the short
-                // date, then " • ", then a time such as 20:15; otherwise the time replaces the
-                // empty text. If the date was missing, the line starts with the bullet.
-                if (mAllPronosActivate) {
-                    holder.eventDate!!.append(String.format(" \u2022 %s", date))
-                } else {
-                    holder.eventDate!!.text = date
-                }
+                // The status of an upcoming event is its start time, such as 20:15.
+                showStatus(holder, date)
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
             }
             Event.State.RUNNING -> {
@@ -86,45 +82,21 @@
                 // are computed from the start time.
                 if (event.datePeriod != null) {
                     when (event.period) {
-                        1 -> {
+                        1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                             // Periods 1 to 9 append the number to the innings label, so period 4
                             // shows the label followed by "4".
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 1
-                        }
-                        2 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 2
-                        }
-                        3 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 3
-                        }
-                        4 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 4
-                        }
-                        5 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 5
-                        }
-                        6 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 6
-                        }
-                        7 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 7
-                        }
-                        8 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 8
-                        }
-                        9 -> {
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_TIME_INNINGS) + 9
+                            showStatus(holder, context.getString(R.string.EVENT_TIME_INNINGS) + event.period)
                         }
                         10 -> {
                             // Period 10 shows the extra-innings label, uppercased with the device
                             // default locale rather than the app language.
                             val string = context.getString(R.string.BASEBALL_EXTRA_INNINGS)
-                            holder.eventDate!!.text = string.toUpperCase(Locale.getDefault())
+                            showStatus(holder, string.toUpperCase(Locale.getDefault()))
                         }
                         11 -> {
                             // Period 11 shows the end label; any other period writes nothing, so
                             // the line keeps the text set above.
-                            holder.eventDate!!.text = context.getString(R.string.EVENT_LIST_EVENT_TIME_END)
+                            showStatus(holder, context.getString(R.string.EVENT_LIST_EVENT_TIME_END))
                         }
                     }
                 } else {
@@ -136,42 +108,42 @@
                     val timeMinute = ((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60
                     // The string resource is a format pattern that takes the minutes as an Int.
                     val eventTime = String.format(string, timeMinute.toInt())
-                    holder.eventDate!!.text = eventTime
+                    showStatus(holder, eventTime)
                 }
             }
             Event.State.DELAYED -> {
                 // Each of these interrupted or stopped states shows its own fixed label in the
-                // secondary colour.
-                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED)
+                // secondary colour, after the date if the line already holds one.
+                holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_DELAYED))
             }
             Event.State.ABORT_1 -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT1))
             }
             Event.State.ABORT_2 -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT2))
             }
             Event.State.INTERUPT -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_INTERUPT))
             }
             Event.State.ABORT -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_ABORT))
             }
             Event.State.CANCELED -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_CANCELED))
             }
             Event.State.WITHDRAW_1 -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1))
             }
             Event.State.WITHDRAW_2 -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                holder.eventDate!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2)
+                showStatus(holder, context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW2))
             }
             Event.State.FINISHED -> {
                 holder.eventDate!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
@@ -312,4 +284,20 @@
             holder.pronoMore!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Writes the status of the event on the date line. If bindEvent has already put the short date
+     * there, the status follows it after a bullet; on an empty line the status stands alone, so
+     * the line never starts with the bullet. Call it at most once per bind.
+     */
+    private fun showStatus(holder: ViewHolder, status: CharSequence) {
+        val statusLine = holder.eventDate!!
+        if (statusLine.text.isEmpty()) {
+            statusLine.text = status
+        } else {
+            // Appended in two steps so that any styling of the status text is kept.
+            statusLine.append(" \u2022 ")
+            statusLine.append(status)
+        }
+    }
 }
